Observers registered on the playlist can never be unregistered. The pre-render and preload managers add themselves once. After that they keep receiving list callbacks, and stay referenced by the playlist, for as long as the playlist lives, even after they are released. Callers need a way to unregister an observer so it stops getting callbacks. They also need to learn whether it was registered at all.

Today the observer side of the class offers only addObserver. It checks observers.contains and appends to a plain ArrayList. Every mutating operation that notifies walks that list with a for-each loop: replaceAll, insertAll, removeRange, appendAll and clear. Nothing ever takes an entry out. An object that registers itself, as the pre-render and preload managers do in their setup, is therefore called on every later list change that notifies. The playlist also holds a strong reference to it. If the player manager builds new helpers around the same playlist, which is probably possible, the old ones keep reacting to list changes next to the new ones.

The fix that fits the existing code is a removeObserver counterpart to addObserver, matched by equals in the same way. addObserver already refuses duplicates by equals, so each observer appears at most once. A single ArrayList.remove call is therefore enough to fully unregister it, and I don't need a loop that removes every equal entry. Returning the boolean from remove lets a caller tell an actual unregistration from a no-op, without a separate contains check. I also update the field comment and the class header so they describe registration as something that can be undone.

I considered switching observers to a copy-on-write list, or copying the list before each notification loop. Either would allow an observer to unregister itself from inside a callback. But that touches all five notification loops and changes how every notification allocates, which is more than this need asks for. Instead I document the restriction. If removeObserver is called during a callback, the ArrayList iterator used by the running for-each loop will usually fail with ConcurrentModificationException on its next step. Threading stays as it is for addObserver: observers is not synchronized, unlike items, so callers must register and unregister from the same thread they mutate the list on.

Two examples. With observer A registered, removeObserver(A) returns true and the list is empty. A following replaceAll then calls nobody, so neither onListCleared nor onListReplaced reaches A, whereas today A would get both. If B was never added, removeObserver(B) returns false and nothing changes. Calling removeObserver(A) a second time also returns false. Existing callers are unaffected, because addObserver and all the notification paths keep their current behaviour and order.

A test should register two observers and remove the first. It should then check that appendAll notifies only the second, and that a repeated removal of the first returns false. Another case should remove an observer object that is equal to, but not identical with, the registered one. That pins down the equals-based matching, which mirrors addObserver.

@@ -2,7 +2,8 @@
  * Keeps an ordered, synchronized list of player models and tells registered observers when the
  * list is replaced, appended to, shortened or cleared. replaceAll clears first, so observers get
  * onListCleared before onListReplaced. Single-item replacement, range replacement and index-based
- * removal change the list without any observer callback.
+ * removal change the list without any observer callback. An observer stays registered until it
+ * is passed to removeObserver, so a component that is released can stop receiving callbacks.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -19,7 +20,8 @@
     private final List<PlayerModel>     items     =
             Collections.synchronizedList(new ArrayList<PlayerModel>());
     /**
-     * Plain list, unlike items; addObserver keeps duplicates out by equals.
+     * Plain list, unlike items; addObserver keeps duplicates out by equals, so removeObserver only
+     * ever has one entry to drop.
      */
     private final List<PlaylistObserver> observers = new ArrayList<>();
 
@@ -139,6 +141,15 @@
         }
     }
 
+    /**
+     * Unregisters an observer added with addObserver, matched by equals. Returns false when it was
+     * not registered. Must not be called from inside an observer callback, since the callbacks
+     * iterate the plain observers list directly.
+     */
+    public boolean removeObserver(PlaylistObserver observer) {
+        return observers.remove(observer);
+    }
+
     public PlayerModel findByFileId(String fileId) {
         // Scans from the end, so the last model whose player id equals the argument wins;
         // TextUtils.equals treats two nulls as equal.
